`bundleOf` gives up on two kinds of value that a bundle can hold perfectly well. A list that is not itself serializable, such as the view `subList()` returns, is rejected as an illegal value type, and so is every plain `SparseArray`, even one full of parcelables. The caller then loses the whole bundle. Both should be stored so that the matching typed `Bundle` getter reads them back, whenever their elements allow it. If an element is what makes the value unstorable, the error should name that element's type. Values accepted today must be stored exactly as before.

The chain in `bundleOf` picks a put method from the class of the value itself. At its tail it tries `IBinder`, then `Size`, and whatever is left must be a `SizeF`, otherwise `BundleErrors.illegalType` is called and the method returns null. For a container that is the wrong question, because whether it can be stored depends on what it contains.

Two ordinary containers fall through to that last branch. One is a `List` whose class does not implement `Serializable`: the view returned by `ArrayList.subList` is the common case, and a small `AbstractList` subclass is another. The second is `SparseArray`, which is neither `Parcelable` nor `Serializable`, although `Bundle` has `putSparseParcelableArray` for it. Since one bad value discards every pair, the cost is much larger than one missing entry.

Take the key "ids" with `subList(1, 3)` of an `ArrayList` holding 1, 2, 3 and 4. Today the view matches neither `Size` nor `SizeF`, so `illegalType` receives "Illegal value type " and the name of the view class, and the result is null. With the new branch the elements 2 and 3 fail the parcelable test and the string test, pass the `Integer` test, and go in through `putIntegerArrayList`, so `getIntegerArrayList("ids")` gives back 2 and 3.

I put the two new branches after `Size` and before the final `SizeF` fallback. Position matters here: an `ArrayList` is `Serializable` and is already stored as it is earlier in the chain, and a list class that happens to be `Parcelable` is probably caught earlier too. Testing for `List` any sooner would change how those are stored, for instance by replacing the caller's instance with a copy. At the tail, only values that fail now can reach the new code.

A list carries no element type at run time, so the type has to come from the elements. One helper, `firstMismatch`, returns the first non-null element that is not an instance of a given class, or null if there is none. `putList` asks it about `Parcelable`, `String`, `Integer` and `CharSequence` in turn, which are the element kinds `Bundle` has typed list puts for. `String` has to come before `CharSequence`, because every string is also a char sequence and would otherwise never reach `putStringArrayList`. Anything else falls to `Serializable` and `putSerializable`.

The simpler route would be to copy any such list into an `ArrayList` and hand it to `putSerializable` without looking inside. I don't want that: a list containing a bare `Object` would be accepted here and would probably blow up only when the bundle is parcelled, far from the call that caused it. Checking the elements keeps the failure at the point where the key is still known.

The copy itself is unavoidable, since the typed list puts take an `ArrayList` and not a `List`. It has one visible consequence: later changes to the source list do not reach the bundle. For a view over a list that the caller goes on changing, that is the safer behaviour anyway. A `SparseArray` needs no such conversion, so the caller's own instance goes in once its values pass; the temporary list built there exists only to feed the check.

Nulls and emptiness need a decision. `firstMismatch` skips nulls, so a list such as "a", null, "b" is still a string list. An empty list has no mismatch for any class and therefore takes the first put, the parcelable one. That does no harm, because the bundle just holds an empty `ArrayList` and the typed list getters differ only in an unchecked cast. The same goes for a list of nothing but nulls, and an empty `SparseArray` is accepted as well.

Failures keep the existing contract of one call to `illegalType` and a null result, with both helpers returning false so that `bundleOf` can stop. What changes is the text for these two containers. For the key "items" and a non-serializable list holding "a" and a `new Object()`, the message today blames the list class, which is no longer the real obstacle. The new one passes "Illegal list element type " with `java.lang.Object`. A `SparseArray` of strings gets "Illegal sparse array element type " with `java.lang.String`. Other unsupported values still reach the old "Illegal value type " call.

A list that mixes kinds is accepted only if every element is `Serializable`. Strings and integers together are fine. A string next to a parcelable that is not serializable is refused, and the message names the parcelable, since that is the element the last check trips on. I could allow such mixtures, but no typed getter describes them, so I leave them out. The header comment speaks only of the value's runtime class, so it needs a sentence about elements.

Tests should pin the `subList` case for parcelables, strings, integers and char sequences, each read back with its own getter, plus a mixed serializable list, an empty view and one containing nulls. For `SparseArray` I want one of parcelables read back by index and one of strings refused. Two more are worth having: an `ArrayList` value must come back as the same instance, proving the new branch doesn't intercept it, and changing the source after the build must leave the stored copy of a view alone.

@@ -1,8 +1,9 @@
 /*
  * Builds an Android Bundle from key/value pairs, picking the typed put method from each value's
- * runtime class in a fixed order of instanceof checks. Keys are cast to String. A value whose type
- * has no matching put stops the whole build: the error goes to BundleErrors and null is returned
- * instead of a partial bundle.
+ * runtime class in a fixed order of instanceof checks. A List that is not Serializable and a
+ * SparseArray are judged by their elements instead. Keys are cast to String. A value whose type, or
+ * whose element type, has no matching put stops the whole build: the error goes to BundleErrors and
+ * null is returned instead of a partial bundle.
  */
 package unnamed;
 
@@ -11,8 +12,11 @@
 import android.os.Parcelable;
 import android.util.Size;
 import android.util.SizeF;
+import android.util.SparseArray;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BundleBuilder {
     public static final Bundle bundleOf(Pair... pairs) {
@@ -87,6 +91,16 @@
                 bundle.putBinder(key, (IBinder) value);
             } else if (value instanceof Size) {
                 bundle.putSize(key, (Size) value);
+            } else if (value instanceof List) {
+                // Only lists that are not Serializable get this far, such as a subList() view. An
+                // ArrayList has already been stored as it is by the Serializable check above.
+                if (!putList(bundle, key, (List) value)) {
+                    return null;
+                }
+            } else if (value instanceof SparseArray) {
+                if (!putSparseArray(bundle, key, (SparseArray) value)) {
+                    return null;
+                }
             } else {
                 if (!(value instanceof SizeF)) {
                     BundleErrors.illegalType("Illegal value type ", value.getClass().getCanonicalName(), " for key \"", key, 34);
@@ -97,4 +111,52 @@
         }
         return bundle;
     }
+
+    // Stores a copy, because the typed list puts take an ArrayList. An empty list fits every element
+    // type and goes in through the first put. Returns false after reporting an illegal element.
+    private static boolean putList(Bundle bundle, String key, List list) {
+        ArrayList copy = new ArrayList(list);
+        if (firstMismatch(copy, Parcelable.class) == null) {
+            bundle.putParcelableArrayList(key, copy);
+        } else if (firstMismatch(copy, String.class) == null) {
+            bundle.putStringArrayList(key, copy);
+        } else if (firstMismatch(copy, Integer.class) == null) {
+            bundle.putIntegerArrayList(key, copy);
+        } else if (firstMismatch(copy, CharSequence.class) == null) {
+            bundle.putCharSequenceArrayList(key, copy);
+        } else {
+            Object mismatch = firstMismatch(copy, Serializable.class);
+            if (mismatch != null) {
+                BundleErrors.illegalType("Illegal list element type ", mismatch.getClass().getCanonicalName(), " for key \"", key, 34);
+                return false;
+            }
+            bundle.putSerializable(key, copy);
+        }
+        return true;
+    }
+
+    // Bundle only takes sparse arrays of Parcelables. Returns false after reporting any other element.
+    private static boolean putSparseArray(Bundle bundle, String key, SparseArray array) {
+        List elements = new ArrayList(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            elements.add(array.valueAt(i));
+        }
+        Object mismatch = firstMismatch(elements, Parcelable.class);
+        if (mismatch != null) {
+            BundleErrors.illegalType("Illegal sparse array element type ", mismatch.getClass().getCanonicalName(), " for key \"", key, 34);
+            return false;
+        }
+        bundle.putSparseParcelableArray(key, array);
+        return true;
+    }
+
+    // The first element that is not of the given type, or null if all fit. Null elements always fit.
+    private static Object firstMismatch(List elements, Class type) {
+        for (Object element : elements) {
+            if (element != null && !type.isInstance(element)) {
+                return element;
+            }
+        }
+        return null;
+    }
 }
